Negative numeric literals are not handled as literals. A minus sign before a number always produces a negation of a positive constant. Two things follow from that. The most negative values, "-2147483648" and "-9223372036854775808L", cannot be written: the positive part overflows, an error is reported and zero is used instead. A switch case such as "case -1" is also rejected as "not constant". A minus written directly before an integer or floating literal should produce a single negative constant. Range errors should quote the signed text. Negation of anything else should behave as it does now.

Today a leading minus is handled entirely by caseAUminusTerm. That handler applies its operand, pops the result and wraps it in factory.newUnaryMinusTerm, taking the location from the operand. For "-5" the operand is an AIntTerm. caseAIntTerm turns it into a positive integer constant, and the negation term is then built around that constant. The sign therefore never reaches the code that parses the number's text.

This has two visible effects. The first is overflow at the extremes. caseAIntTerm calls Integer.parseInt on the bare digits. "2147483648" does not fit an int, so the NumberFormatException branch reports "\"2147483648\" is not a representable integer constant" and pushes an integer constant of 0. The unary minus then wraps that zero. So "-2147483648", which is a perfectly valid int, produces an error and a negated zero. The long branch has the same problem: "-9223372036854775808L" fails because Long.parseLong sees only "9223372036854775808".

The second effect is in caseASwitchTerm. A case selector is accepted only if selectorTerm.isLiteral() holds. Anything else gets "switch case selector \"{0}\" is not constant" and the case is dropped. A negation term around a literal is not itself a literal, so "case -1:" is always rejected, even though the value is obviously constant.

The right place to fix both is the token level. The overflow happens while the digits are parsed, before any term exists, so the sign has to be part of the text handed to Integer.parseInt or Long.parseLong. Integer.parseInt("-2147483648") succeeds where the unsigned text fails, and the same holds for longs. For floats and doubles the sign makes no difference to the range, but folding them as well gives one consistent rule. With that rule "-1.5" can also serve as a case selector.

I considered two alternatives. One is to teach caseASwitchTerm to accept a unary minus applied to a literal. That would fix case labels only, leave the overflow untouched, and put a special case into switch handling that other constant-requiring code would later have to repeat. The other is to fold constants after the fact, recognising a negation term whose operand is a constant. That cannot work for the extremes, because by then the operand has already failed, an error has been reported and the value is zero. Handling the literal inside caseAUminusTerm, before the operand is ever applied, avoids both problems.

The shape I want is two private helpers, buildIntegerConstant and buildFloatConstant. Each takes the literal token and a negate flag. When the flag is set, the helper prepends "-" to the token text, then applies exactly the suffix rules the present handlers use. For integers, a trailing l or L is stripped and selects a long, otherwise the text is parsed as an int. For floats, a trailing f or F selects a float parsed whole, otherwise a double. caseAIntTerm and caseAFloatTerm shrink to calls with negate set to false, so unsigned literals keep their current behaviour and messages. caseAUminusTerm checks whether its operand is an AIntTerm or an AFloatTerm. If so, it pushes the negative constant and returns. Otherwise it follows the old path unchanged.

The error behaviour stays in the same pattern. On a NumberFormatException the helper reports an error and still returns a zero constant, so the one-result-per-node rule holds and the term stack stays balanced. The difference is that the message now quotes the signed text. "-2147483649" reports "\"-2147483649\" is not a representable integer constant" instead of naming only the unsigned digits, which matches what the user wrote. The same change fixes the misplaced example in the old long branch comment, which described the unsuffixed int case.

Locations do not move. The constant is placed at getLocation of the literal token. In the old path the negation term took its location from the operand, and the operand's location was that same getLocation call on the same token. An error for a negative literal on a later line of a multi-line expression is therefore still reported at that line.

Here is how a few inputs change. For "-2147483648" the present code reports one error about "2147483648" and yields a negation of integer constant 0. The new code yields integer constant -2147483648 with no error. For "switch (x) { case -1: ... }" the present code builds a negation term as the selector and reports it as not constant, which drops the case and makes the whole switch null. The new code builds integer constant -1, which passes isLiteral, so the case is kept.

Some cases deserve thought. A minus before anything that is not directly a numeric literal still goes through the negation path, so "-x", "-a[0]" and "-f(1)" are unaffected. "--5" has an outer minus whose operand is another AUminusTerm. That operand is applied normally, folds into -5, and the outer minus negates it, which gives the same value as before in a different tree shape. Whether "-(5)" folds depends on whether the grammar keeps parentheses as a separate node. Since no such node is handled in this class, they are probably dropped by the parser, so it folds to -5 as well. Whitespace between the minus and the digits does not matter, because the decision is made on the tree.

For floats, Float.parseFloat and Double.parseDouble accept a leading minus together with the suffix, so "-1.5f" parses directly. "-0.0" parses to negative zero, which is what negating positive zero gives at runtime, so the value is identical.

Callers will notice one change beyond the fixed errors. "-5" is now an integer constant rather than a negation term. Anything that dumps or inspects term trees sees a literal where it used to see a negation. I think this is the intended outcome, since the literal form is what enables the switch case. Most code should be indifferent, but any check of exact TermDumper output for negative numbers will have to be looked at. The switch comment also needs to say that negative numbers now count as literal selectors, and the unary comment should describe both the folding and the ordinary path.

A test should pin down the following. "-2147483648" and "-9223372036854775808L" produce the minimum constants with no error. "-2147483649" and "-9223372036854775809L" report errors that quote the signed text. "-1.5f" and "-1.5" produce float and double constants. "case -1" in a switch is accepted. "-x" still produces a negation term. "--5" still evaluates to 5. Positive literals and their overflow messages must come out exactly as today.

@@ -222,8 +222,9 @@
                 // resolution already reported an error
                 selectorValue = null;
             } else if (selectorTerm.isLiteral()) {
-                // Case selectors must be constants. A literal term is used as is; anything else is
-                // reported and that case is skipped.
+                // Case selectors must be constants. A literal term is used as is, which includes a
+                // negative number because a minus written before a numeric literal is folded into
+                // the literal; anything else is reported and that case is skipped.
                 selectorValue = (Literal) selectorTerm;
             } else {
                 buildContext.error(selectorTerm.getLocation(), "switch case selector \"{0}\" is not constant", TermDumper.dump(selectorTerm));
@@ -392,9 +393,23 @@
     }
 
     public void caseAUminusTerm(AUminusTerm node) {
-        // Unary handlers apply their single operand and reuse its location. A null operand yields
-        // null.
-        node.getTerm().apply(this);
+        // A minus written directly before a numeric literal is folded into the literal, so the
+        // result is a negative constant rather than a negation term. This lets the most negative
+        // int and long values be written, and lets negative numbers serve as switch case
+        // selectors. The operand node is then not applied, but this node still leaves one result.
+        PTerm operand = node.getTerm();
+        if (operand instanceof AIntTerm) {
+            termStack.push(buildIntegerConstant(((AIntTerm) operand).getIntegerLiteral(), true));
+            return;
+        }
+        if (operand instanceof AFloatTerm) {
+            termStack.push(buildFloatConstant(((AFloatTerm) operand).getFloatLiteral(), true));
+            return;
+        }
+
+        // Otherwise unary handlers apply their single operand and reuse its location. A null
+        // operand yields null.
+        operand.apply(this);
         Term term = termStack.pop();
         Term resultTerm = term != null ? factory.newUnaryMinusTerm(term.getLocation(), term) : null;
         termStack.push(resultTerm);
@@ -501,6 +516,63 @@
         return resultTerm;
     }
 
+    /**
+     * Builds the constant for an integer literal token, negated when it stood directly behind a
+     * unary minus. The sign is part of the parsed text, so "-2147483648" fits an int even though
+     * "2147483648" does not. A trailing l or L is stripped before parsing and selects a long
+     * constant. On overflow an error naming the signed text is reported, but a zero constant is
+     * still returned so the term stack stays balanced.
+     */
+    private Term buildIntegerConstant(TIntegerLiteral intLiteral, boolean negate) {
+        String text = negate ? "-" + intLiteral.getText() : intLiteral.getText();
+        Location literalLocation = getLocation(intLiteral);
+        if (text.endsWith("l") || text.endsWith("L")) {
+            long l = 0;
+            try {
+                l = Long.parseLong(text.substring(0, text.length() - 1));
+            } catch (NumberFormatException e) {
+                buildContext.error(literalLocation, "\"{0}\" is not a representable long constant", text);
+            }
+            return factory.newLongConstant(literalLocation, l);
+        }
+        // Without a suffix the text must fit an int. For example, "9999999999" exceeds 2147483647
+        // and yields an int 0 plus an error.
+        int i = 0;
+        try {
+            i = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            buildContext.error(literalLocation, "\"{0}\" is not a representable integer constant", text);
+        }
+        return factory.newIntegerConstant(literalLocation, i);
+    }
+
+    /**
+     * Builds the constant for a floating literal token, negated when it stood directly behind a
+     * unary minus. Float.parseFloat accepts the sign and the f suffix, so the text is parsed whole.
+     * Values too large for float become infinity rather than throwing, so the catch only handles
+     * malformed text. Text without an f or F suffix becomes a double.
+     */
+    private Term buildFloatConstant(TFloatLiteral floatLiteral, boolean negate) {
+        String text = negate ? "-" + floatLiteral.getText() : floatLiteral.getText();
+        Location literalLocation = getLocation(floatLiteral);
+        if (text.endsWith("f") || text.endsWith("F")) {
+            float f = 0;
+            try {
+                f = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                buildContext.error(literalLocation, "\"{0}\" is not a representable float constant", text);
+            }
+            return factory.newFloatConstant(literalLocation, f);
+        }
+        double d = 0;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            buildContext.error(literalLocation, "\"{0}\" is not a representable double constant", text);
+        }
+        return factory.newDoubleConstant(literalLocation, d);
+    }
+
     public void caseAIdTerm(AIdTerm node) {
         TId idToken = node.getId();
         String id = idToken.getText();
@@ -543,54 +615,15 @@
     }
 
     public void caseAIntTerm(AIntTerm node) {
-        TIntegerLiteral intLiteral = node.getIntegerLiteral();
-        String text = intLiteral.getText();
-        // A trailing l or L is stripped before parsing and selects a long constant.
-        if (text.endsWith("l") || text.endsWith("L")) {
-            long l = 0;
-            try {
-                l = Long.parseLong(text.substring(0, text.length() - 1));
-            } catch (NumberFormatException e) {
-                // On overflow an error is reported, but a zero constant is still pushed so the
-                // term stack stays balanced. For example, "9999999999" without a suffix exceeds
-                // 2147483647 and yields an int 0 plus an error.
-                buildContext.error(getLocation(intLiteral), "\"{0}\" is not a representable long constant", text);
-            }
-            termStack.push(factory.newLongConstant(getLocation(intLiteral), l));
-        } else {
-            int i = 0;
-            try {
-                i = Integer.parseInt(intLiteral.getText());
-            } catch (NumberFormatException e) {
-                buildContext.error(getLocation(intLiteral), "\"{0}\" is not a representable integer constant", text);
-            }
-            termStack.push(factory.newIntegerConstant(getLocation(intLiteral), i));
-        }
+        // The literal reached here is unsigned; a minus directly before it is folded in by
+        // caseAUminusTerm instead.
+        termStack.push(buildIntegerConstant(node.getIntegerLiteral(), false));
     }
 
     public void caseAFloatTerm(AFloatTerm node) {
-        TFloatLiteral floatLiteral = node.getFloatLiteral();
-        String text = floatLiteral.getText();
-        // Float.parseFloat accepts the f suffix, so the text is passed whole. Values too large for
-        // float become infinity rather than throwing, so the catch only handles malformed text.
-        if (text.endsWith("f") || text.endsWith("F")) {
-            float f = 0;
-            try {
-                f = Float.parseFloat(text);
-            } catch (NumberFormatException e) {
-                buildContext.error(getLocation(floatLiteral), "\"{0}\" is not a representable float constant", text);
-            }
-            termStack.push(factory.newFloatConstant(getLocation(floatLiteral), f));
-        } else {
-            // Text without an f or F suffix becomes a double, parsed with Double.parseDouble.
-            double d = 0;
-            try {
-                d = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                buildContext.error(getLocation(floatLiteral), "\"{0}\" is not a representable double constant", text);
-            }
-            termStack.push(factory.newDoubleConstant(getLocation(floatLiteral), d));
-        }
+        // The literal reached here is unsigned; a minus directly before it is folded in by
+        // caseAUminusTerm instead.
+        termStack.push(buildFloatConstant(node.getFloatLiteral(), false));
     }
 
     public void caseAStringTerm(AStringTerm node) {
